The touch test for an intercepting parent squeezes a tap and a drag into one method and stops there. It always touches at screen y 240, the exact middle of a 480 high stage, so it would pass even if screen y were never turned over into stage y. It also never checks that the child works again after a drag was taken from it, or that it stays silent when that drag moves back or when a touch misses it. Please cover these cases, keep every existing check, and make each gesture's expectation readable on its own.

The present touch test builds an intercepting parent and a 100 by 50 button, sends one tap and one drag through the stage, and then compares a single accumulated string. The tap goes down at 400, moves to 405 and lifts; the drag goes from 400 to 440. Both happen at screen y 240. The click count must be 1 after the tap and still 1 after the drag, and the string must be "021" followed by "03".

The first weakness is that y value. The stage is 480 high, so 240 read from the top and 240 read from the bottom are the same height. The comment even explains that the button spans 215 to 265 from the bottom and concludes that screen y 240 is inside, but that conclusion holds with or without the conversion from screen to stage coordinates. If the conversion were lost, this test would probably stay green.

The second weakness is the order of the gestures. The tap comes first and the drag last, so nothing follows a gesture that the parent has taken. State left over from an interception is a classic fault in touch dispatch: a target that stays cleared, or an intercept flag that never resets, would make the button dead after the first drag. The current sequence ends just before such a fault could show.

The third gap is what happens between the cancel and the lift. Today the drag makes one move and then lifts at the same place. A finger that goes past the limit and comes back towards its starting point is more demanding, because the parent's condition on distance is then false again. The child must still hear nothing, since a cancel is meant to be the end of that gesture for it.

Adding all this to the one method would make it worse. Its string grows with each gesture, and a failure would show a long run of digits with no hint of which gesture went wrong. I prefer to turn the existing set-up into a helper that takes the gravity and returns the button, and to let several small tests use it. The set-up body stays where it is, so the interceptor itself does not change.

For that, the event record and the click count have to outlive the set-up, so they become fields of the test class. JUnit creates a new instance for each test method, and the stage is already a field initialised in the same way, so no test sees another's events. The one-element array for clicks existed only because an anonymous class cannot change a local variable; a field is a plain int and the listener simply increments it.

Two further helpers keep the tests short. One plays a gesture at a fixed screen y: it presses at the first x, drags through the rest and lifts at the last. With 240, 400, 405 it makes exactly the calls the present tap makes, and with 240, 400, 440 exactly those of the present drag. The other helper checks the event types and clicks and then clears both, so each expectation speaks of one gesture only.

Clearing changes how the old checks read but not what they demand. After the tap the expectation is "021" with one click, and after the drag it is "03" with none. Together that is the same as the former total of one click and the joined string. It is slightly stricter, because the events of the tap are now checked before the drag begins. The old test keeps its name, and it also pins the button at 350, 215, 100, 50, which so far only the comment claimed.

For the recovery case I send 400, 440, 400. The move to 440 is taken, and the return to 400 and the lift must add nothing, so the button sees "03" and no click. The same tap as before then has to give "021" and one click. Under the present lines neither the return move nor the later tap is sent at all, so a fault in either goes unseen.

For the height I place the button at the top right, where it should cover x 700 to 800 and y 430 to 480 from the bottom. A tap at screen y 20 is stage y 460, inside the button, and must give "021" and one click. A tap at screen y 460 is stage y 20, far below it, and must give nothing. If the conversion were missing, the two results would swap and the first check would fail. The former y of 240 cannot make that distinction.

A third tap at screen y 20 but x 400 lies beside the button at the right height, so it shows that x matters too and that a touch landing only on the parent does not leak to the child. Since the record is cleared after every check, an empty string here really means that this touch produced no event, not that earlier ones were overlooked.

I do not pin the exact 20 px limit. That limit belongs to the interceptor written in this test, not to the class under test, and the coordinates may pass through float arithmetic on the way, so a check right on the edge could be fragile. I also leave alone what the parent itself receives after taking a gesture, because the present checks say nothing about it and that contract would first have to be confirmed in the group's own code. The new expectations follow from the behaviour already asserted, but they still have to be run.

@@ -14,6 +14,10 @@
 
 	private final Stage stage = new Stage(800, 480, false);
 
+	// What the button of buttonUnderInterceptor has received since the last assertButtonSaw.
+	private final StringBuilder events = new StringBuilder();
+	private int clicks;
+
 	private static Actor child(FrameGroup parent, int width, int height, int gravity) {
 		Actor child = new Actor(null);
 		child.setDesiredSize(width, height);
@@ -27,6 +31,22 @@
 		assertEquals(y, actor.y, 0);
 		assertEquals(width, actor.width, 0);
 		assertEquals(height, actor.height, 0);
+	}
+
+	// Presses at the first x, drags through the others and lifts at the last, all at one screen y.
+	private void gesture(int screenY, int... xs) {
+		stage.touchDown(xs[0], screenY, 0, 0);
+		for (int i = 1; i < xs.length; i++)
+			stage.touchDragged(xs[i], screenY, 0);
+		stage.touchUp(xs[xs.length - 1], screenY, 0, 0);
+	}
+
+	// Event types in order: 0 is down, 1 up, 2 move and 3 cancel. Starts afresh for the next gesture.
+	private void assertButtonSaw(String expectedEvents, int expectedClicks) {
+		assertEquals(expectedEvents, events.toString());
+		assertEquals(expectedClicks, clicks);
+		events.setLength(0);
+		clicks = 0;
 	}
 
 	@Test
@@ -54,8 +74,8 @@
 		assertBounds(added, 0, 0, 30, 30);
 	}
 
-	@Test
-	public void aTapClicksTheChildWhileADragIsTakenByTheInterceptingParent() {
+	// A laid out 100x50 button whose parent takes a gesture once it is 20 px or more sideways.
+	private Actor buttonUnderInterceptor(int gravity) {
 		FrameGroup parent = new FrameGroup(null) {
 			private float downX;
 
@@ -69,7 +89,6 @@
 		parent.setInterceptable(true);
 		parent.setLayoutWithGravity(true);
 		stage.addActor(parent);
-		final StringBuilder events = new StringBuilder();
 		Actor button = new Actor(null) {
 			@Override
 			public void onTouchEvent(TouchEvent event) {
@@ -78,28 +97,57 @@
 			}
 		};
 		button.setDesiredSize(100, 50);
-		button.setGravity(Gravity.CENTER);
+		button.setGravity(gravity);
 		parent.addActor(button);
-		final int[] clicks = new int[1];
 		button.setActorClickListener(new Actor.ActorClickListener() {
 			@Override
 			public void onActorClicked(Actor actor) {
-				clicks[0]++;
+				clicks++;
 			}
 		});
 		stage.act(0);
 
-		// The button spans x 350..450 and y 215..265 from the bottom, so screen y 240 is inside.
-		stage.touchDown(400, 240, 0, 0);
-		stage.touchDragged(405, 240, 0);
-		stage.touchUp(405, 240, 0, 0);
-		assertEquals(1, clicks[0]);
+		return button;
+	}
+
+	@Test
+	public void aTapClicksTheChildWhileADragIsTakenByTheInterceptingParent() {
+		Actor button = buttonUnderInterceptor(Gravity.CENTER);
+		assertBounds(button, 350, 215, 100, 50);
+
+		gesture(240, 400, 405);
+		assertButtonSaw("021", 1);
 
 		// Moving 40 px lets the parent take the gesture: the button gets a cancel and no click.
-		stage.touchDown(400, 240, 0, 0);
-		stage.touchDragged(440, 240, 0);
-		stage.touchUp(440, 240, 0, 0);
-		assertEquals(1, clicks[0]);
-		assertEquals("021" + "03", events.toString());
+		gesture(240, 400, 440);
+		assertButtonSaw("03", 0);
+	}
+
+	@Test
+	public void aTakenDragStaysTakenUntilItEndsAndTheNextTapClicksAgain() {
+		buttonUnderInterceptor(Gravity.CENTER);
+
+		// Coming back to where it went down does not return the gesture to the button.
+		gesture(240, 400, 440, 400);
+		assertButtonSaw("03", 0);
+
+		gesture(240, 400, 405);
+		assertButtonSaw("021", 1);
+	}
+
+	@Test
+	public void onlyATapInsideTheChildReachesItWithScreenYCountedFromTheTop() {
+		Actor button = buttonUnderInterceptor(Gravity.RIGHT | Gravity.TOP);
+		assertBounds(button, 700, 430, 100, 50);
+
+		gesture(20, 750, 755);
+		assertButtonSaw("021", 1);
+
+		// 460 would be inside the button only if it were counted from the bottom.
+		gesture(460, 750, 755);
+		assertButtonSaw("", 0);
+
+		gesture(20, 400, 405);
+		assertButtonSaw("", 0);
 	}
 }
